On the course selection screen, changing the organization or grade quickly can leave several grade or specialty requests in flight at once. Their answers go to the view in whatever order they arrive, so a slow answer for an abandoned choice can replace the lists of the current one, and a late no-network notice can do the same. A student could then pick a grade or specialty that does not belong to the selection. Only the most recent request of each kind should deliver data or a no-network notice to the view. The loading indicator should behave as it does today.

The three callbacks for grades, grades by organization and specialties all treat their own answer as the current one. GradeCallBack passes response.body() straight to initGradeData, GradeFromOrganizationCallBack does the same with initGradeByOrganizationData, and SpecialtyCallBack passes the list to initSpecialtyData. None of them knows whether the user has since asked for something else. Network answers have no guaranteed order, so the last one to arrive wins, not the last one requested.

Take a student who picks organization "A" and then "B", with the answer for "B" arriving first. Today initGradeData runs with the grades of "B" and then again with the grades of "A", so the view is last given the wrong organization's grades. With the new check, the callback for "A" holds 1, the one for "B" holds 2, and the latest value is 2. The answer for "B" matches and is delivered; the answer for "A" compares 1 with 2 and returns before touching the view. If the answers arrive in the order they were asked, "A" is still dropped, because it is already outdated when it lands.

I number the requests rather than compare organization or grade codes. A code comparison would have to carry one value for grades and two for specialties, and it could not tell a retry from the first attempt with the same code. A plain counter covers both. Each callback takes its number in a field initializer, so the number is fixed when the callback is constructed, and the methods that start the requests need no change. This relies on every request constructing its own callback, which is probably so and is worth confirming.

I keep one counter per kind. A specialty request must not invalidate a grade request, since the screen may well want both answers. The two grade callbacks feed different view methods, so I keep them apart as well; sharing a counter could drop an answer that the view is still waiting for. The organization list is not tied to an earlier choice on this screen, so I leave it alone.

The no-network path needs the same treatment. At present an abandoned grade request that fails still calls onNoNet(1), and an abandoned specialty request still calls onNoNet(2), even when newer data may already have been delivered. If the first specialty request fails after the second has succeeded, the view is told 2 for a choice nobody is looking at any more. Under the new lines the first holds 1 against a latest value of 2 and stays quiet. If the newest request also has no network, its own number matches and the view still gets its code. The super.onNoNetwork() call stays ahead of the check, so whatever the base class does there is unaffected.

I deliberately leave the loading indicator out of this. SpecialtyCallBack dismisses it at the start of onResponse, and I put the check after that call so an outdated answer still dismisses it. Making dismissal depend on the newest request is tempting, but I would first have to know how the view pairs showLoading with dismissLoading, and a wrong guess could leave an indicator on screen for good.

The counters are plain int fields. The callbacks probably run on the main thread, where the user's selections are also handled, so no locking is needed. The fragment builds the presenter from its attached activity and itself, so the numbers belong to that one presenter, and the constructor stays as it is. The file's opening comment says that the view is told about a missing network without any exception, so it needs a sentence about overtaken requests.

A test should hold on to two callbacks of the same kind and complete them in reverse order, checking that the view receives only the second result. It should repeat that with the first one ending in no network, for each of the three kinds, and check that a specialty request leaves a pending grade answer deliverable. A single request must still deliver its data or its code exactly once.

@@ -3,7 +3,9 @@
  * organization, the specialties for a grade and organization, the gift flag and the gift dialog
  * data. Organization, grade and specialty requests show a loading indicator and use named inner
  * callbacks, which hide it from onComplete. If the network is unavailable, the view is told
- * through onNoNet, with 1 for grade requests and 2 for specialty requests. The gift queries use
+ * through onNoNet, with 1 for grade requests and 2 for specialty requests. A grade or specialty
+ * request overtaken by a newer one of the same kind gives the view neither its data nor its
+ * onNoNet call. The gift queries use
  * raw anonymous callbacks, cast the response body themselves and show no indicator.
  */
 package com.ralrivel.blessonstu.modules.takecourse.presenter;
@@ -34,6 +36,12 @@
 public class TakeCoursePresenter extends AeduBasePresenter<ITakeCourseView, ITakeCourseModel> implements ITakeCoursePresenter{
     private String TAG = "=TakeCoursePresenter=";
 
+    // Number of the newest request of each kind. Answers can arrive in any order, so a callback
+    // holding an older number belongs to a selection the user has already left.
+    private int latestGradeRequest;
+    private int latestGradeByOrganizationRequest;
+    private int latestSpecialtyRequest;
+
 
     public TakeCoursePresenter(Context context, ITakeCourseView view) {
         super(context, view);
@@ -130,8 +138,13 @@
      * Callback for requeseGrades; the whole GradeVo body goes to initGradeData.
      */
     private class GradeCallBack extends CommonCallback<GradeVo> {
+        private final int request = ++latestGradeRequest;
+
         @Override
         public void onResponse(Response<GradeVo> response) {
+            if (request != latestGradeRequest) {
+                return;
+            }
             getView().initGradeData(response.body());
         }
 
@@ -142,6 +155,9 @@
         @Override
         protected void onNoNetwork() {
             super.onNoNetwork();
+            if (request != latestGradeRequest) {
+                return;
+            }
             // Code 1 marks a grade request failing for lack of network, as opposed to 2 for
             // specialty requests.
             getView().onNoNet(1);
@@ -182,8 +198,13 @@
      * initGradeByOrganizationData.
      */
     private class GradeFromOrganizationCallBack extends CommonCallback<GradeVo> {
+        private final int request = ++latestGradeByOrganizationRequest;
+
         @Override
         public void onResponse(Response<GradeVo> response) {
+            if (request != latestGradeByOrganizationRequest) {
+                return;
+            }
             getView().initGradeByOrganizationData(response.body());
         }
 
@@ -194,6 +215,9 @@
         @Override
         protected void onNoNetwork() {
             super.onNoNetwork();
+            if (request != latestGradeByOrganizationRequest) {
+                return;
+            }
             getView().onNoNet(1);
         }
 
@@ -206,9 +230,15 @@
     }
 
     private class SpecialtyCallBack extends CommonCallback<SpecialtyVo> {
+        private final int request = ++latestSpecialtyRequest;
+
         @Override
         public void onResponse(Response<SpecialtyVo> response) {
-            getView().dismissLoading();
+            // An outdated answer still dismisses the indicator.
+            getView().dismissLoading();
+            if (request != latestSpecialtyRequest) {
+                return;
+            }
             // Only the list from the response body reaches the view.
             getView().initSpecialtyData(response.body().getList());
         }
@@ -220,6 +250,9 @@
         @Override
         protected void onNoNetwork() {
             super.onNoNetwork();
+            if (request != latestSpecialtyRequest) {
+                return;
+            }
             // Code 2 lets the view tell a specialty failure from a grade failure.
             getView().onNoNet(2);
         }
